The login screen cuts username and password input at the maximum length without telling the user. Further typing does nothing, and a long paste loses its end. In the masked password field this is easy to miss, and the sign-in then fails for no obvious reason.

When a field that contains text has five or fewer characters left, show how many are used out of the maximum. Keep the display current, whether the text is typed, pasted or prefilled. Show nothing when the field is empty, has more room, or has no known limit yet. Truncation, error messages and error clearing should stay as they are.

The length limits arrive from the presenter through setLengthLimits. For each field it stores the minimum and maximum and installs a single LengthFilter built from the maximum. The filter is strict and silent: whatever would take the text past the limit is dropped, and nothing on the screen records that it happened. The comment beside the username filter says as much, with its example of a 25-character paste that keeps only the first 20.

For the username this is a mild annoyance, because the user can read the field and may notice the missing end. For the password it is worse. A masked field shows only dots, so a pasted password that loses its last five characters looks much like a complete one. The user submits it, the sign-in most likely fails, and nothing points at the cause.

The error path does not help here. The filter has already shortened the text by the time anything reads it, so a check for too-long input has nothing to object to. The feedback has to come while the text is being entered, and the two text watchers set up in onCreate already run at that moment. Today each of them does one thing: it clears its own layout's error in onTextChanged.

TextInputLayout already has a character counter that shows the current length against a maximum, so I use that. It needs no new string resource, which matters because a worded warning would need text and translations that belong elsewhere. It also sits in the same layout as the error message, so the user finds it where feedback for that field already appears.

I do not want the counter visible all the time. On a sign-in form, a running count under an empty username field is noise and says nothing useful. It becomes informative when the end of the field is close, so I show it only when five or fewer characters remain. Five gives some warning to a person who types, and a paste that is cut always lands at zero remaining, which is well inside that range. The number becomes a named constant, so it is easy to adjust.

Another option is a custom filter that detects when it drops something and signals only then. That would be more precise, since a count of 20 out of 20 looks the same for an exact fit and for a cut paste. But it would replace a stock filter with my own and still need some wording to explain itself. The counter is the smaller step, and a full count is enough to make someone check what they pasted.

The two watchers are identical apart from the layout they touch, and both now need a second action. Rather than grow two copies, I move the registration into one private helper that takes the text field, its layout and the LoginContract.Field value. The helper clears the error first, exactly as now, and then refreshes the counter for that field. The empty beforeTextChanged and afterTextChanged bodies then exist once.

The watcher must not capture the maximum when it is registered. At that point in onCreate the limits may well still be 0, as the field comment says they are until setLengthLimits is called. So the refresh looks up the current limit by field each time it runs. It switches on the field in the same way setLengthLimits does, which keeps the pairing of layout, text and maximum in one place.

The opposite order matters too. Text can be in the field before the limit is known, for example a username restored after the activity is recreated. The watcher then runs with a maximum of 0 and shows nothing. For that reason setLengthLimits also refreshes the counter once it has stored the new bounds. Installing a filter does not fire the text watchers, so without that call the counter would stay hidden until the next keystroke.

Take a username maximum of 20. Under the present lines, typing 15 characters shows nothing, and pasting 25 leaves 20 in the field, again with no sign. Under the new lines, 14 characters leave six free and the counter stays off. The fifteenth leaves five, and the counter appears with 15 of 20. The 25-character paste is still cut to 20, and the counter reads 20 of 20. Deleting back to 14 hides it again.

A short limit needs its own condition. With a maximum of 4, an empty field already has only four characters left, so the threshold alone would show a counter on an untouched form. I therefore also require the field to contain something: nothing at length 0, and 1 of 4 after the first character. A maximum of 0 is treated as not known yet and never shows a counter.

One more case is text that is already longer than a limit that arrives later. A LengthFilter acts on changes and does not trim what is there, so 25 characters could meet a maximum of 20. The remaining count is then negative, which is still at or below five, so the counter shows 25 of 20. That is the honest reading, and I leave the text alone, as setLengthLimits does now.

Nothing changes for other code. AuthNavigator opens this screen through start with an activity and an origin, and that path is untouched, as are the setLengthLimits signature and the filters. One comment does need care: the one on the stored bounds says that both values go into error messages, and it should now mention the counter as well. What I would still check is whether the layout resource already switches a counter on for either field, because this code would then turn it off until the limit is near.

A test should set a maximum of 20 on each field and check isCounterEnabled on its layout at 14, 15 and 20 characters, then again after deleting back to 14. It should cover an empty field with a maximum of 4, and text entered before setLengthLimits is called, which should show the counter as soon as the limit arrives. It should also confirm that an edit still clears the error on its own field and leaves the other field's error in place, because both watchers now come from one helper.

@@ -6,7 +6,8 @@
  * input and reports failures through showFieldError, which builds its messages from the stored
  * limits. For that reason setLengthLimits should run for a field before any error is shown for it.
  * Progress, username prefill and every navigation arrive as presenter calls, and typing in a field
- * clears that field's error.
+ * clears that field's error. Because input is cut silently at the maximum length, each field also
+ * shows a character counter once its text comes close to that maximum.
  */
 package com.zaltanor.androidnative.mvp.user.login;
 
@@ -52,6 +53,12 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    /**
+     * A field's character counter is visible while at most this many characters can still be
+     * entered.
+     */
+    private static final int COUNTER_MAX_REMAINING = 5;
+
     private EditText usernameText;
     private EditText passwordText;
     private TextInputLayout usernameLayout;
@@ -65,7 +72,8 @@
 
     /**
      * These bounds come from setLengthLimits and stay 0 until it is called. Only the maximum is
-     * enforced while typing; both values go into error messages.
+     * enforced while typing; both values go into error messages. The maximum also decides when the
+     * field's character counter is shown, and 0 keeps the counter hidden.
      */
     private int usernameMinLength;
     private int usernameMaxLength;
@@ -154,37 +162,8 @@
             }
         });
 
-        // Any edit clears that field's layout error, so a message from showFieldError stays only
-        // until the user types again; the password watcher below does the same.
-        usernameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                usernameLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchField(usernameText, usernameLayout, LoginContract.Field.USERNAME);
+        watchField(passwordText, passwordLayout, LoginContract.Field.PASSWORD);
     }
 
     @Override
@@ -213,6 +192,7 @@
                 usernameMaxLength = maxLength;
                 // Any existing filters are replaced with a single LengthFilter, so typed or pasted
                 // text is cut at maxLength; with 20, a 25-character paste keeps only the first 20.
+                // The filter itself gives no sign of the cut; the counter shows the field is full.
                 usernameText.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(maxLength)
                 });
@@ -225,6 +205,9 @@
                 });
                 break;
         }
+        // Setting filters does not notify the text watchers, so text that was in the field before
+        // its limit was known needs this refresh.
+        updateCounter(field);
     }
 
     @Override
@@ -337,6 +320,54 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_clear_24dp);
         }
+    }
+
+    /**
+     * Any edit clears the field's layout error, so a message from showFieldError stays only until
+     * the user types again. The same edit refreshes the field's character counter.
+     */
+    private void watchField(EditText text, final TextInputLayout layout, final LoginContract.Field field) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+                updateCounter(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Reads the limit on every call, because setLengthLimits can run after the watchers are
+     * registered.
+     */
+    private void updateCounter(LoginContract.Field field) {
+        switch (field) {
+            case USERNAME:
+                showCounterNearLimit(usernameLayout, usernameText.getText().length(), usernameMaxLength);
+                break;
+            case PASSWORD:
+                showCounterNearLimit(passwordLayout, passwordText.getText().length(), passwordMaxLength);
+                break;
+        }
+    }
+
+    private void showCounterNearLimit(TextInputLayout layout, int length, int maxLength) {
+        // An empty field never shows the counter, even if its whole limit is within the threshold.
+        boolean nearLimit = maxLength > 0
+                && length > 0
+                && maxLength - length <= COUNTER_MAX_REMAINING;
+        if (nearLimit) {
+            layout.setCounterMaxLength(maxLength);
+        }
+        layout.setCounterEnabled(nearLimit);
     }
 
     private Pair<View, String>[] createSharedElements() {
